ServerConfigDeleteCommand can only be given one configuration at a time, so clearing several old versions costs a full statement execution, and normally a database round trip, for each one. Callers should be able to hand over an array through setConfigElements and have every matching row removed by a single execute. Only exact pairs of version name and version level may be deleted, never a mix of one element's name with another's level. An empty array must be refused with an IllegalArgumentException, since it names nothing to delete. Callers of setConfigElement must see no difference.

The command holds exactly one ConfigurationElement. Its WHERE text has room for one version name and one version level, and the binder fills parameters 1 and 2. The cost of a cleanup therefore grows with the number of versions: each one needs its own setConfigElement and its own execute. ExtendedModelUpdaterBean works this way, creating a command, giving it one element and executing it. For one version that is fine, but for a group the repeated executions are probably the dominant cost, far above anything spent on building strings or small objects here.

So the useful saving is fewer executions, not cheaper setup. I considered keeping one binder per command and setting the clause only the first time, but that saves a couple of allocations next to a database call. It would also rest on the parent class keeping the clause between executions, which I would have to check, and being wrong about that on a DELETE is a bad trade. I keep setting both the clause and the binder every time.

A JDBC batch is the other obvious route. The binder only fills parameters on a statement it is handed, though, and the class comment says execution is delegated to executeUpdate, so batching would probably mean changing the parent and affecting its other commands. A longer WHERE clause stays entirely within this class: one name and level pair per element, joined with OR, and a binder that fills as many parameters as there are values.

The tempting shorter form, one IN list for names and another for levels, is wrong. For the elements A with level 1 and B with level 2, it would also match rows A with level 2 and B with level 1. Joining whole pairs avoids that. AND binds tighter than OR in SQL, so brackets are not needed, and leaving them out lets the clause for a single element stay exactly as it is now. That matters if the driver or database reuses prepared statements by their text.

Take one element with name R1 and number 3. Today the clause is " WHERE VersionName = ? AND VersionLevel = ? " with R1 as parameter 1 and 3 as parameter 2, and afterwards it is the same text with the same two values. Now take A with number 1 and B with number 2. Today that means two setConfigElement calls, each followed by its own execute. Afterwards one call gives " WHERE VersionName = ? AND VersionLevel = ? OR VersionName = ? AND VersionLevel = ? " with parameters A, 1, B, 2, and one execute covers both.

The empty array is the dangerous case. With no pairs there is either no filter, which on a DELETE means every row, or a clause whose parameters nobody fills. I refuse it before anything is stored, so the command keeps whatever it held. The array is cloned as well, so that a caller reusing its own array cannot alter what a later setWhereClause call reads. The binder still takes its strings when the clause is built, so changes to an element after that point still have no effect on the delete.

Order inside setWhereClause deserves care too. At present the clause is set before the element is read, so a null element fails with a NullPointerException while the filter is already in place. I keep that order by building the text from the array length alone and reading the elements afterwards. Starting the field as an array holding one null keeps the same behaviour for a command that has not been given an element yet.

setConfigElement then simply wraps its argument in a one-element array, so there is one path for building the clause. I prefer a separately named method to an overload, because a literal null passed to setConfigElement would otherwise become ambiguous at compile time. Databases limit how many parameters a statement may carry, so a very large group still has to be split by the caller. I leave that to the caller rather than guess a limit here.

Tests should pin down the clause text and the two bound values for one element, and the four values in order for two elements. A run against a table holding A and B at both levels should leave A with level 2 and B with level 1 in place. Another check should confirm that an empty array raises IllegalArgumentException and that a previously set element is still the one deleted.

@@ -1,7 +1,8 @@
 /*
- * Deletes PPB.PPBServerConfig rows whose version name and version level both match a given
- * ConfigurationElement. setConfigElement stores the element and builds the WHERE clause with its
- * binder, so it must come before execute, which delegates to executeUpdate.
+ * Deletes PPB.PPBServerConfig rows whose version name and version level both match one of the given
+ * ConfigurationElements. setConfigElement and setConfigElements store what to delete and build the
+ * WHERE clause with its binder, so one of them must come before execute, which delegates to
+ * executeUpdate.
  */
 package com.ibm.frameworks.industrial.dao.serverside;
 
@@ -20,7 +21,8 @@
             + "\t * (C)Copyright Sample Works 2004, 2003 \n"
             + "\t * ALL RIGHTS RESERVED \n" + "\t */";
 
-    private ConfigurationElement configElement = null;
+    // Never empty: each element supplies one name and level pair of the filter.
+    private ConfigurationElement[] configElements = new ConfigurationElement[1];
 
     // Constructor
     public ServerConfigDeleteCommand() {
@@ -31,34 +33,41 @@
 
     
     /**
-     * Keeps its own copies of the version name and level, taken when the clause is built, so later
-     * changes to the element do not change what is deleted.
+     * Keeps its own copies of the version names and levels, taken when the clause is built, so later
+     * changes to the elements do not change what is deleted.
      */
     private class BindByVersion implements DBCommand.BindWhereParameters {
 
-        private String versionName;
-        private String versionLevel;
+        // Name and level of each element in turn, in the order of the clause's parameters.
+        private String[] versionPairs;
 
         public void setWhereParameters(CallableStatement preparedStatement)
                 throws SQLException {
-            preparedStatement.setString(1, versionName);
-            preparedStatement.setString(2, versionLevel);
+            for (int i = 0; i < versionPairs.length; i++) {
+                preparedStatement.setString(i + 1, versionPairs[i]);
+            }
         }
-        public void setVersionName(String versionName) {
-            this.versionName = versionName;
-        }
-        public void setVersionLevel(String versionLevel) {
-            this.versionLevel = versionLevel;
+        public void setVersionPairs(String[] versionPairs) {
+            this.versionPairs = versionPairs;
         }
     }
 
     public void setWhereClause() {
-        setWhereClause(" WHERE VersionName = ? AND VersionLevel = ? ");
+        // AND binds tighter than OR, so each name and level pair stays together without brackets.
+        StringBuilder clause = new StringBuilder(" WHERE VersionName = ? AND VersionLevel = ? ");
+        for (int i = 1; i < configElements.length; i++) {
+            clause.append("OR VersionName = ? AND VersionLevel = ? ");
+        }
+        setWhereClause(clause.toString());
+        String[] versionPairs = new String[2 * configElements.length];
+        for (int i = 0; i < configElements.length; i++) {
+            versionPairs[2 * i] = configElements[i].getVersionName();
+            // The element's version number fills the VersionLevel parameter, the same mapping the
+            // create and list commands use for that column.
+            versionPairs[2 * i + 1] = configElements[i].getVersionNumber();
+        }
         BindByVersion whereBind = new BindByVersion();
-        whereBind.setVersionName(configElement.getVersionName());
-        // The element's version number fills the VersionLevel parameter, the same mapping the
-        // create and list commands use for that column.
-        whereBind.setVersionLevel(configElement.getVersionNumber());
+        whereBind.setVersionPairs(versionPairs);
         setBindWhere(whereBind);
     }
 
@@ -67,7 +76,17 @@
     }
 
     public void setConfigElement(ConfigurationElement configElement) {
-        this.configElement = configElement;
+        setConfigElements(new ConfigurationElement[] {configElement});
+    }
+
+    /**
+     * Deletes the rows of all the given elements with a single execute. The array must not be empty.
+     */
+    public void setConfigElements(ConfigurationElement[] configElements) {
+        if (configElements.length == 0) {
+            throw new IllegalArgumentException("No configuration elements to delete");
+        }
+        this.configElements = (ConfigurationElement[]) configElements.clone();
         setWhereClause();
     }
 
